The IPO screen always opens on the Ongoing tab. Code that starts it has no way to ask for Forthcoming or Recently Closed, so a shortcut to closed issues would land on the wrong list and leave the user to tap across.

Let whoever starts the screen choose which of the three listings appears first, with that listing loading just as if its tab had been tapped. Existing launches that choose nothing must still open on Ongoing, and a screen that is recreated must keep the tab the user was on. Tab order and labels stay unchanged.

IpoActivity builds its pages in onCreate and never looks at the intent that started it. The pager therefore begins at position 0 on a fresh start, which is Ongoing, whatever the caller had in mind. MainFragment starts the screen with a bare Intent for IpoActivity, so that form of launch has to keep working exactly as it does now. The missing piece is a supported way for a caller to name a page, plus code that acts on it.

Before adding that, I have to settle what a page is. At present a page exists only as an index repeated in several places: three mTitles.add calls, three addTab calls that read mTitles[0] to mTitles[2], three mFragments.add calls, and an offscreenPageLimit of 2 that is correct only because there are three pages. A caller that passed a raw number would depend on all of those staying aligned. An enum, IpoPage, gives each page a name and a title, and its ordinal is the tab position.

With the enum in place, mTitles and mFragments are both mapped from IpoPage.values(), so they always have the same length and order. The offscreen limit becomes pages.size - 1, which for three entries is still 2. I keep passing two lists to FragmentAdapter instead of changing its constructor, because the class is public and its contract does not need to change for this feature.

The addTab calls can go. setupWithViewPager rebuilds the tabs from the adapter's page titles, so the tabs added by hand are discarded before the user sees them. Keeping them would mean one more place that has to follow the enum for no visible effect. The labels still come from mTitles through getPageTitle, and the three strings are the same as before.

For the caller's side I add newIntent, which takes a context and an IpoPage and stores the page's name in an extra. I prefer the name to the ordinal because an intent can outlive the process that built it, for example inside a pending intent. If the pages are later reordered, a stored name still means the same listing, while a stored number would silently mean another one. The extra's key stays private, so newIntent is the one supported way to set it.

Reading the extra must be forgiving. requestedPage looks for an entry whose name equals the string and falls back to ONGOING when there is none. It compares names instead of calling valueOf, because valueOf throws on an unknown name and a stale extra should not crash the screen. A bare intent yields null, which matches no entry and gives the same fallback.

The delicate part is when to move the pager. The tab listener calls instantiateItem and then executeNetwork on the resulting fragment. If I set the current item directly in onCreate after the listener is registered, the pager announces the new page before it has been laid out. instantiateItem would then create a fragment that is not yet attached, and executeNetwork would run on it. That fragment probably needs its view or context by then, so this would be a likely crash.

Setting the item before setupWithViewPager has the opposite problem. The tab would be selected while the listener is not yet registered, so executeNetwork would never be called for the chosen page. The screen would open on the right tab with, probably, the wrong listing or none. Calling executeNetwork by hand to make up for that would duplicate the listener's work and still meet the attachment problem.

So I post the move on the pager. The posted block runs after the first layout, when the pager has populated itself and, thanks to the offscreen limit, holds all three fragments. setCurrentItem then goes through the ordinary selection path, and the listener finds a fragment the adapter already holds, just as it does after a tap. I pass false for smooth scrolling, because the user should not watch the screen slide away from Ongoing on opening.

Two conditions guard the move. It happens only when savedInstanceState is null, because a recreated activity still carries its original intent while the pager restores its own current item. Without that check, a user who opened on Recently Closed and swiped to Forthcoming would be thrown back by a rotation. It is also skipped for ONGOING, because the pager is already there. A default launch thus posts nothing and cannot override a very early tap.

Take an intent whose extra holds "RECENTLY_CLOSED". The present code ignores it, stays at position 0 and sends no executeNetwork call from the tab listener while opening, because the listener is registered after setupWithViewPager. With the new code, requestedPage returns RECENTLY_CLOSED, whose ordinal is 2, the posted block moves the pager to position 2, and the listener sends "2" to that page's fragment. A bare intent gives ONGOING in the new code, so no move is posted and the listener again sends nothing during opening. Whatever makes the first page load today is probably inside IpoFragment, and it is left alone.

A test should launch through newIntent once for each page and check both the selected tab and the string that reaches executeNetwork: "1" for FORTHCOMING, "2" for RECENTLY_CLOSED, and no call from the listener for ONGOING. It should also check that a bare intent and an unknown page name both open on Ongoing. A recreation case matters as well: open on Recently Closed, move to Forthcoming, recreate the activity, and expect Forthcoming to be selected still. Finally, asserting the three tab labels in order would confirm that removing the hand-added tabs changes nothing the user sees.

@@ -1,11 +1,14 @@
 /*
  * Shows three tab pages of IPO listings in a ViewPager linked to a TabLayout, each page an
- * IpoFragment. Page order, title order and tab position all line up. Selecting a tab tells that
- * position's fragment to load data, passing the position as a string. FragmentAdapter serves the
- * pre-built fragments and titles from two parallel lists.
+ * IpoFragment. IpoPage lists the pages in order, so page, title and tab position all line up.
+ * Selecting a tab tells that position's fragment to load data, passing the position as a string.
+ * FragmentAdapter serves the pre-built fragments and titles from two parallel lists. The screen
+ * opens on the first page unless the intent, built with newIntent, names another one.
  */
 package com.tortanix.android.ui.main.ipo
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -18,6 +21,16 @@
 
 class IpoActivity : AppCompatActivity() {
 
+    /**
+     * The pages in the order they are shown. An entry's ordinal is its tab position and title is
+     * its tab label.
+     */
+    enum class IpoPage(val title: String) {
+        ONGOING("Ongoing"),
+        FORTHCOMING("Forthcoming"),
+        RECENTLY_CLOSED("Recently Closed")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ipo)
@@ -28,28 +41,18 @@
             findViewById<TabLayout>(R.id.tabs)
         val viewPager =
             findViewById<ViewPager>(R.id.view_pager_main)
-        // There are three pages, so a limit of 2 keeps every page alive from any selected one. For
-        // example, on page 0, pages 1 and 2 are both within two steps.
-        viewPager.offscreenPageLimit = 2
+        // Both lists are built from IpoPage, so an entry's ordinal is its position in them and in
+        // the pager, and becomes the string passed to executeNetwork.
+        val pages = IpoPage.values()
+        // One less than the page count keeps every page alive from any selected one. For example,
+        // with three pages the limit is 2, and pages 1 and 2 are both within two steps of page 0.
+        viewPager.offscreenPageLimit = pages.size - 1
 
         //list of tab title
-        val mTitles: MutableList<String> = ArrayList()
-        // Index 0 is Ongoing, 1 is Forthcoming and 2 is Recently Closed, and these indices become
-        // the strings passed to executeNetwork.
-        mTitles.add("Ongoing")
-        mTitles.add("Forthcoming")
-        mTitles.add("Recently Closed")
+        val mTitles: List<String> = pages.map { it.title }
 
-        //add three tabs
-        tabLayout.addTab(tabLayout.newTab().setText(mTitles[0]))
-        tabLayout.addTab(tabLayout.newTab().setText(mTitles[1]))
-        tabLayout.addTab(tabLayout.newTab().setText(mTitles[2]))
-
-        //init three fragment according tab
-        val mFragments: MutableList<Fragment> = ArrayList()
-        mFragments.add(IpoFragment())
-        mFragments.add(IpoFragment())
-        mFragments.add(IpoFragment())
+        //init one fragment for each tab
+        val mFragments: List<Fragment> = pages.map { IpoFragment() }
         val supportFragmentManager = supportFragmentManager
         val adapter =
             FragmentAdapter(
@@ -59,13 +62,13 @@
             )
         viewPager.adapter = adapter
         // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, so the labels come
-        // from mTitles and swipes and tab taps stay in sync.
+        // from mTitles, no tab is added by hand, and swipes and tab taps stay in sync.
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // instantiateItem returns the page already held for this position or creates it,
                 // so the cast needs every page to be an IpoFragment. Selecting position 1 sends
-                // "1".
+                // "1". Opening the screen on any page but the first comes through here too.
                 val position: Int = tab.position
                 (adapter.instantiateItem(viewPager, position) as IpoFragment).executeNetwork(
                     position.toString() + ""
@@ -77,6 +80,24 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+
+        // A recreated screen gets its page back from the pager's saved state, so the requested
+        // page only counts on a fresh start. The pager is on ONGOING already.
+        val firstPage = requestedPage()
+        if (savedInstanceState == null && firstPage != IpoPage.ONGOING) {
+            // Posting waits until the pager is laid out and holds its fragments, so the listener
+            // above reaches an attached page, as it does after a tap.
+            viewPager.post { viewPager.setCurrentItem(firstPage.ordinal, false) }
+        }
+    }
+
+    /**
+     * Returns the page named by the launching intent, or ONGOING when it names none or one that
+     * does not exist.
+     */
+    private fun requestedPage(): IpoPage {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return IpoPage.values().firstOrNull { it.name == name } ?: IpoPage.ONGOING
     }
 
 
@@ -115,4 +136,17 @@
         }
 
     }
+
+    companion object {
+        private const val EXTRA_PAGE = "ipo_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page. A plain intent for
+         * IpoActivity opens it on ONGOING.
+         */
+        fun newIntent(context: Context, page: IpoPage): Intent {
+            return Intent(context, IpoActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
 }
